The update helper packs its real behaviour into anonymous callbacks. `checkUpdate` nests an entire observer inside the request chain. Keeping the answer and storing the neighbour flag happen inline in that observer's success branch. The download launch sits inline in the dialog's close callback. `showDialog` also reads the version name straight from the model instead of using the existing accessor.

Please flatten this so each step is easy to find and read on its own. The request becomes a short chain, and the callbacks only hand off to the helper. Behaviour seen by the main screen and the settings screen must stay exactly as it is.

Today `checkUpdate` builds the version request, applies the schedulers transformer, and subscribes an anonymous `BaseObserver<NewVersionModel>`. The three callback bodies are written inline. `onStart` is empty. `onSuccess` assigns `newVersionModel`, stores the neighbour flag through `SharedPreferencesUtils.setIsShowNeighbour`, and then calls `listener.onCheckd()`. `onFail` passes `exception.getMessage()` to `listener.onFaile`. All of this sits two levels deep, inside an expression that is itself the argument of `subscribe`.

`showDialog` has the same shape. The title, content and close listener are set in one builder chain. The close listener is another anonymous class whose body starts the download activity inline.

The code works, but it is awkward. The one thing a reader wants from `checkUpdate` is "what happens with an answer", and it is buried inside request wiring. The same holds for "what happens on confirm" in `showDialog`. The title line also reaches into `newVersionModel.getVersionName()` directly, although `getNewVersion()` returns exactly that value. So the version-name lookup is written twice.

I want the callbacks to become thin hand-offs and the behaviour to live in named private members of the helper. Keeping an answer becomes a private method that assigns the field and stores the neighbour flag. Opening the download address becomes a private method that starts the view intent. The observer becomes a named private inner class holding the activity and the listener. Its `onSuccess` calls the keeping method and then `onCheckd`, and its `onFail` forwards the message as before. `checkUpdate` then reads as request, compose, subscribe, with nothing nested.

I make the observer a non-static inner class rather than a static one. It needs to reach the keeping method, and that method writes the instance field. The singleton means there is only ever one outer instance anyway, so the implicit outer reference costs nothing. A static nested class would need the helper passed in explicitly, which only adds noise.

I keep the dialog's close listener anonymous and only move its body into the new download method. I could turn it into a named class too, but I do not know for certain whether `CommomDialog.OnCloseListener` is an interface or an abstract class. It is probably an interface, but an `implements` clause would break if it is not. The anonymous form compiles either way. The real clutter there is the inline intent-building, and the named method removes that.

Ordering matters and must not move. In the present `onSuccess`, the field assignment and the preference write both happen before `onCheckd`. The callers rely on that, because inside `onCheckd` they call `hasNew()`, `getNewVersion()` and `showDialog`, which all read `newVersionModel`. In the new observer, the keeping method runs first and `onCheckd` follows, so the field is set by the time callers read it. The doc comment on `checkUpdate` still says the answer is kept and the flag stored before `onCheckd`, and that stays true, so it needs no change.

The download method reads `newVersionModel.getDownloadUrl()` when it runs, just as the anonymous listener does today at click time. If a second check completes while a dialog is still open, the click uses the latest answer in both versions. Switching the title to `getNewVersion()` gives the same string, since that method simply returns `newVersionModel.getVersionName()`.

Here is a worked example. Suppose this build has version code 10 and the server answers with version number 12, name "1.2.0" and neighbour flag "1". Today `newVersionModel` holds that answer, "1" is stored, `onCheckd` fires, and `hasNew()` returns true because 12 > 10. The title is the `new_version_is` format applied to "1.2.0". After the change each of these is identical: the same field value, the same stored flag, the same callback, the same comparison result and the same title text.

Now suppose the request fails with a `NetErrorException` whose message is "timeout". Today `onFaile("timeout")` is called and the field is left untouched. The new observer forwards the same message the same way and never calls the keeping method, so the field again stays as it was.

The imports stay valid. `BaseObserver`, `NetErrorException` and `Disposable` move into the inner class, and `Intent` and `Uri` move into the download method, so nothing becomes unused and nothing new is needed. The public surface is unchanged: `getInstance`, `checkUpdate`, `hasNew`, `getNewVersion`, `showDialog` and `UpdateListener` keep their signatures. A test should pin down three things. On success the stored model and the neighbour flag are in place before `onCheckd` is observed. On failure only `onFaile` fires, with the exception's message. Confirming the dialog launches a view intent for the checked download URL, while cancelling launches nothing.

@@ -41,23 +41,15 @@
     public void checkUpdate(final Activity activity, final UpdateListener listener) {
         RetrofitMannger.getInstance().getService().checkVersion(BuildConfig.PHONE_TYPE, BuildConfig.VERSION_CODE)
                 .compose(RetrofitMannger.schedulersTransformer())
-                .subscribe(new BaseObserver<NewVersionModel>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                    }
+                .subscribe(new CheckObserver(activity, listener));
+    }
 
-                    @Override
-                    public void onSuccess(NewVersionModel data) {
-                        newVersionModel = data;
-                        SharedPreferencesUtils.setIsShowNeighbour(activity, data.getIsShowNeighbour());
-                        listener.onCheckd();
-                    }
-
-                    @Override
-                    public void onFail(NetErrorException exception) {
-                        listener.onFaile(exception.getMessage());
-                    }
-                });
+    /**
+     * Keeps the checked version and stores its neighbour flag ("1" shows 邻里圈).
+     */
+    private void keepVersion(Activity activity, NewVersionModel data) {
+        newVersionModel = data;
+        SharedPreferencesUtils.setIsShowNeighbour(activity, data.getIsShowNeighbour());
     }
 
     /**
@@ -79,17 +71,53 @@
      */
     public void showDialog(final Activity activity) {
         new CommomDialog(activity)
-                .setTitle(String.format(activity.getString(R.string.new_version_is), newVersionModel.getVersionName()))
+                .setTitle(String.format(activity.getString(R.string.new_version_is), getNewVersion()))
                 .setContent(newVersionModel.getContent())
                 .setOnCloseListener(new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionModel.getDownloadUrl())));
+                            openDownload(activity);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the download address of the last checked version.
+     */
+    private void openDownload(Activity activity) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionModel.getDownloadUrl())));
+    }
+
+    /**
+     * Keeps a successful answer before telling the listener; hands failures on as their message.
+     */
+    private class CheckObserver extends BaseObserver<NewVersionModel> {
+
+        private final Activity activity;
+        private final UpdateListener listener;
+
+        CheckObserver(Activity activity, UpdateListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(NewVersionModel data) {
+            keepVersion(activity, data);
+            listener.onCheckd();
+        }
+
+        @Override
+        public void onFail(NetErrorException exception) {
+            listener.onFaile(exception.getMessage());
+        }
     }
 
     public interface UpdateListener {
